Sharing the material items as CSV text is fragile. The share screen is launched from the background thread that builds the text, without a chooser. On a device with no app that accepts plain text, the launch fails on that thread, which takes the app down, and the non-cancellable "preparing" dialog is never dismissed. If the screen is destroyed while the text is being built, for example by a rotation, the dialog's window is leaked and the share still starts from a dead screen. Sharing should always end with the dialog gone and either a chooser or nothing.

Today shareData checks that the list cursor has rows and shows a ProgressDialog that cannot be cancelled. It then starts a plain Thread. Inside that thread's run method it calls dbConn.csvTable("Material_Items") and builds an ACTION_SEND Intent of type text/plain. It then calls startActivity(dataShare) and progressDialog.dismiss(), all on that worker thread. The database read is the only part that needs to be off the main thread. The launch and the dismissal are there only because they come next in the same method.

The first problem is the bare ACTION_SEND. When no installed activity accepts text/plain, startActivity throws ActivityNotFoundException. On the worker thread nothing catches it, so the exception is uncaught and the process dies. The dismiss line after it never runs either. Even apart from the crash, the dialog was made non-cancellable on purpose, so any failure between show and dismiss strands the user behind it.

The second problem is lifecycle. The dialog belongs to this activity's window. If the activity is destroyed while the worker is still building the text, nothing dismisses the dialog. A configuration change is the ordinary way this happens, because the dialog stops back presses but not rotation. The window leaks. When the worker finishes, it launches the share from an activity that is gone and then dismisses a dialog whose window has already been torn down. onDestroy today only closes the cursor and dbConn.

Here is what I want. The worker thread only produces the string. Everything that touches the UI is posted back with runOnUiThread. That Runnable dismisses the dialog and launches Intent.createChooser(dataShare, null). A chooser always resolves to the system's own activity, so the launch cannot throw ActivityNotFoundException. When no app handles the type, the system says so inside the chooser. I pass a null title so I don't need a new string resource. The platform then uses its default chooser title.

I also considered wrapping the existing startActivity in a try/catch and reporting through Db.appendError and Db.toastError, as shareData already does for the empty case. That would still launch and toast from a worker thread, so a Looper-less toast would be a new failure. It also needs a message resource that does not exist. The chooser removes the failure instead of reporting it, and moving the UI work to the main thread fixes the threading too.

For the lifecycle, I use the progressDialog field itself as the signal, and touch it only on the main thread. onDestroy runs first. If a dialog is still present, it dismisses it when showing and sets the field to null. The posted Runnable starts by checking the field for null and simply returns when it is. Otherwise it dismisses the dialog, clears the field, and launches the chooser. onDestroy and the posted Runnable both run on the main thread, so they cannot interleave. This needs no extra flag.

Could a second share replace the field while the first is still preparing? I don't think so. The dialog is non-cancellable and covers the menu, so a second share cannot start until the first Runnable has cleared the field. Clearing the field after a normal dismissal also means onDestroy later finds null and does nothing. The empty-cursor and null-cursor paths still only append no_data and call Db.toastError, as before.

Take a device with no plain-text sharing app and a table with three rows. Today the worker builds the CSV, startActivity throws, and the app crashes with the dialog still up. With the new lines, the CSV is built the same way, the main thread dismisses the dialog, and the chooser opens and reports that no app can handle it. The user returns to the list. Now take a rotation during preparation. Today onDestroy leaves the dialog showing, which gives a leaked window, and the finished worker launches the share from the dead instance. With the new lines, onDestroy dismisses the dialog and nulls the field, and the posted Runnable sees null and returns without launching anything.

One weakness stays. onDestroy closes dbConn, and a csvTable call still in flight on the worker probably reads through that same connection. A destroy in the middle of the read could still fail inside DbConn. Fixing that belongs with the connection's lifetime, not the share launch, so I leave it. The comments also need to change: the shareData comment says the worker dismisses the dialog after launching the share Intent, the file header should say the text goes out through the chooser, and the field gets a short note on its new role.

A test should pin down three things. With no handler for text/plain, sharing does not crash and the dialog ends up dismissed. Destroying the activity between show and the end of csvTable leaves no showing dialog and starts no activity. A normal share starts a chooser whose wrapped Intent carries the CSV text as EXTRA_TEXT with type text/plain.

@@ -3,7 +3,8 @@
  * calling activity through the result. fillData builds the cursor and adapter, and the list's tap
  * handler reads the same cursor field. A tap returns RESULT_OK with the row id and part number. A
  * long press deletes one row after confirmation and refills the list. The menu erases all rows or
- * shares the table as CSV text. The floating button finishes with Db.ACTIVITY_DOWNLOAD as the
+ * shares the table as CSV text through the system chooser, launched from the main thread once the
+ * text is built. The floating button finishes with Db.ACTIVITY_DOWNLOAD as the
  * result code, which Main's onActivityResult answers by starting a Download when none is running.
  */
 package app.brisatro.inventory;
@@ -37,6 +38,10 @@
 public class Material_Items extends AppCompatActivity {
 
   // Activity Objects
+  /**
+   * Shown while the CSV text is built. Only touched on the main thread; onDestroy dismisses it and
+   * sets it back to null, which tells a share still in preparation that the screen is gone.
+   */
   ProgressDialog progressDialog;
 
   // Activity Variables
@@ -142,6 +147,13 @@
 
   @Override
   protected void onDestroy() {
+    // A share still preparing its text must not leak the dialog's window past this activity.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
     // cursor is still null when onCreate took the database error branch, since fillData never ran.
     if (cursor != null) {
       cursor.close();
@@ -231,8 +243,8 @@
     // toastError call at the end.
     if (cursor != null) {
       if (cursor.getCount() > 0) {
-        // The dialog cannot be cancelled by the user; the worker thread dismisses it after
-        // launching the share Intent.
+        // The dialog cannot be cancelled by the user; it is dismissed on the main thread once the
+        // worker thread has built the text, just before the share chooser is launched.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
@@ -243,14 +255,27 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            // Create the text for sharing
-            String fileValues = dbConn.csvTable("Material_Items");
-            Intent dataShare = new Intent();
-            dataShare.setAction(Intent.ACTION_SEND);
-            dataShare.setType("text/plain");
-            dataShare.putExtra(Intent.EXTRA_TEXT, fileValues);
-            startActivity(dataShare);
-            progressDialog.dismiss();
+            // Create the text for sharing; only the database read runs on this thread
+            final String fileValues = dbConn.csvTable("Material_Items");
+            // Dialogs and activity launches belong on the main thread
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A null dialog means onDestroy already ran, so there is no screen to share from
+                if (progressDialog == null) {
+                  return;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+                Intent dataShare = new Intent();
+                dataShare.setAction(Intent.ACTION_SEND);
+                dataShare.setType("text/plain");
+                dataShare.putExtra(Intent.EXTRA_TEXT, fileValues);
+                // The chooser always resolves, even when no installed application accepts
+                // plain text, so the launch cannot fail with ActivityNotFoundException
+                startActivity(Intent.createChooser(dataShare, null));
+              }
+            });
           }
         }).start();
       } else {
